The course-type list is a tree whose nodes each carry a selected flag, but the flag can only be changed one node at a time. A screen that moves the selection must walk every level itself to unmark the old choice and mark the new one with its parents, and any node it misses stays highlighted. Let the list itself move the selection to a course type given by its id, at any depth, including the types above it, and say whether that id exists. An unknown id must leave the current selection alone. Also allow the whole selection to be cleared.

The selected state lives on each ResultBean as a plain boolean, and setSelect assigns that one field and nothing else. The enclosing class only holds the top-level list: setResult stores it and getResult hands it back. So the data forms a tree, the flag belongs to single nodes, and no operation treats the selection as a property of the tree as a whole.

That matters because a selection normally means one choice. Moving it takes two steps, unmarking whatever was marked before and marking the new node, and with nested types there is a third, marking the parents so the path to the choice shows at every level. All of that falls to the caller today. ZhiShiKuActivity loops over getResult() itself, and CourseTypeAdapter works on ResultBean items, so the screens deal with individual nodes and probably have to keep the flags consistent by hand.

Take a top-level type "1" with level-two children "11" and "12", where "12" has a level-three child "121". Suppose "1" and "11" are selected and the user picks "121". Calling setSelect(true) on the new node leaves "1", "11" and "121" marked and "12" unmarked, so the flags show a branch that is no longer chosen and miss the one that is. With the new selectType("121"), the search goes through "1", enters and leaves "11", then goes through "12" to "121". All flags are cleared and "1", "12" and "121" are set.

I put the operation on the enclosing class because only that object holds the whole tree. A node has a parentId string but no reference to its parent, so a method on ResultBean could clear its own descendants but could not reach its siblings or the nodes above it. Changing setSelect to cascade would be worse: existing callers rely on it touching one node, and it would still lack the way up.

The search builds the path as it descends. findPath appends a node, checks its id, then looks into its level-two and level-three lists, and takes the node off again if nothing under it matches. On success the path holds exactly the chain from the top level to the match. I prefer this to following parentId upwards, since that would need a lookup per step and would depend on how the server fills parentId for top-level types.

Finding comes before clearing on purpose. If "999" is requested in the example tree, findPath returns false, selectType returns false, and "1" and "11" stay marked. Clearing first would wipe a valid selection because of a stale id. The boolean result lets a screen tell the two cases apart and decide for itself whether to fall back to a cleared selection, which clearSelection now offers separately.

Null needs care at the top level only. getResult may return null, as the class comment states, so both public methods check result before walking it. The child-list getters give an empty list for a null field, so the recursion can use them directly and simply ends at a leaf. A null id returns false at once, and because the comparison is made on the requested id, a node whose own id is null is passed over without failing.

An id could occur twice. The first match in list order wins, with level two searched before level three under the same parent, and only that chain is marked, which keeps the promise of a single choice. If the server were to attach third-level types directly to a top-level node rather than under their second-level parent, the path would skip the middle node. I doubt it does, but it is worth checking against a real response.

ResultBean is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods. Adding methods there could make previously serialized nodes unreadable, and even private helpers called from the enclosing class can lead older compilers to generate accessors that count. I therefore keep findPath and deselect as private static methods of the enclosing class, and the node type gets only comment changes. Whether MvpDataResponse is itself serializable, and whether such objects are ever stored, still has to be checked. I also add no fields, so the JSON mapping should not be affected.

Some comments need to follow. The one on isSelect() says the flag is false until setSelect changes it, which now tells only half the story from a caller's point of view, so it names the tree-wide methods too. setSelect gets a line saying it affects this node only, since that is the difference someone choosing between the two must know. The note on ResultBean records why the helpers live outside it.

A test should build the small tree above, mark "1" and "11", select "121" and assert all four flags, because checking only the new node would miss a leftover mark. It should then request "999" and null and assert false with the flags unchanged, call clearSelection and assert that nothing is marked, and run both methods on an instance whose result is null. Selecting "12" after "121" is also worth pinning: "1" and "12" stay marked and the deeper node loses its mark.

@@ -2,7 +2,7 @@
  * Holds a list of course-type nodes that form a tree. Each ResultBean carries its own levelTwoList
  * and levelThreeList of the same type, plus an isSelect flag kept alongside the data. The
  * child-list getters return a new empty ArrayList when the field is null, but getResult returns
- * null unchanged.
+ * null unchanged. selectType and clearSelection update the isSelect flags of the whole tree.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
@@ -25,8 +25,36 @@
     }
 
     /**
+     * Selects the first node with this courseTypeId, at any depth, together with the nodes above
+     * it, and deselects every other node. A null or unknown id leaves the selection as it is.
+     *
+     * @return true if a node with this id was found
+     */
+    public boolean selectType(String courseTypeId) {
+        List<ResultBean> path = new ArrayList<ResultBean>();
+        if (result == null || courseTypeId == null || !findPath(result, courseTypeId, path)) {
+            return false;
+        }
+        deselect(result);
+        for (ResultBean node : path) {
+            node.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every node in the tree.
+     */
+    public void clearSelection() {
+        if (result != null) {
+            deselect(result);
+        }
+    }
+
+    /**
      * Serializable, and its nested lists hold this same type, so serializing one node also writes
-     * every descendant it references.
+     * every descendant it references. No serialVersionUID is declared, so adding public methods
+     * here would change the computed one; the selection helpers are in the enclosing class.
      */
     public static class ResultBean implements Serializable{
 
@@ -62,12 +90,16 @@
         boolean isSelect;
 
         /**
-         * The flag is false on a new instance until setSelect changes it.
+         * The flag is false on a new instance until setSelect changes it, either directly or
+         * through selectType or clearSelection of the enclosing class.
          */
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * Changes this node only. Use selectType to move the selection within the whole tree.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -105,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Appends the nodes leading to the first match, and the match itself, to path. Without a match
+     * path is left as it was.
+     */
+    private static boolean findPath(List<ResultBean> nodes, String courseTypeId, List<ResultBean> path) {
+        for (ResultBean node : nodes) {
+            path.add(node);
+            if (courseTypeId.equals(node.getCourseTypeId())
+                    || findPath(node.getLevelTwoList(), courseTypeId, path)
+                    || findPath(node.getLevelThreeList(), courseTypeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void deselect(List<ResultBean> nodes) {
+        for (ResultBean node : nodes) {
+            node.setSelect(false);
+            deselect(node.getLevelTwoList());
+            deselect(node.getLevelThreeList());
+        }
+    }
 }
